A player who disconnects while still dropping onto a starter island can come back to no fall protection at all. The protection window is measured in world game time, and game time keeps advancing while the player is offline. If they return more than three minutes later, the window has already expired. They then resume the fall from high in the sky and take the full fall damage.

Protection that had not ended by landing or expiry when the player left should cover the rest of the drop after they log back in. Fresh arrivals and the existing saved data format must behave exactly as they do today.

Today `grant` reads the current game time from the player's level. It writes `EXPIRES` as that time plus 20 * 180 ticks, and `BEGAN` as the time itself, into the player's persistent data. `protectedNow` compares `EXPIRES` against the level's current game time. `onTick` removes both keys once `protectedNow` turns false, or once the player is grounded or in water more than 10 ticks after `BEGAN`. Nothing else ever touches those keys, so the window is an absolute point on the world clock.

That clock does not stop for an absent player. Suppose someone disconnects mid-drop. Persistent data is saved with the player, so the keys are still there when they log back in, and so is their position high above the island. Their stamped expiry, however, was overtaken while they were away. On their first end-phase tick after joining, `!protectedNow(player)` is true, the keys are cleared, and they fall without protection.

Worked example: `grant` runs at game time 1000, giving `EXPIRES` 4600 and `BEGAN` 1000. The player disconnects at 1040 while still in the air and returns at 9000. Currently 4600 > 9000 is false, so the first tick clears both keys and the remaining drop of several dozen blocks deals normal fall damage.

With the fix, joining at 9000 writes `EXPIRES` 12600 and `BEGAN` 9000. The fall event is cancelled and the fall distance is zeroed each tick. Protection then ends on the first tick after 9010 on which the player is grounded or in water, or at 12600, whichever comes first. If the player returns at 2000 instead, the old code leaves 2600 ticks of protection and the new code resets the window to 5600. That is longer, but harmless, because landing ends it anyway.

Another approach would be to count protection in the player's own ticks. For example, the tick handler could store a remaining budget and decrement it. That would change what the saved keys mean. Players already saved mid-drop carry absolute game times, and reading those as budgets would be wrong. I want the stored format left exactly as it is.

A second approach would be to record the remaining ticks on logout and restore them on login. That needs a second handler and probably a third key, again touching saved data. A fresh full window from login is simpler. It matches what any new arrival gets. It also gives a reconnecting client time to load chunks before the drop resumes.

So the plan is a login handler. If `EXPIRES` is still present, it restarts the window from the current game time. The keys can survive a logout only when protection had not yet ended or the initial spawn was still pending: `onTick` removes them on the first tick after expiry or after a counted landing, but returns before that check while the initial spawn is pending. Their presence therefore signals that the player left before protection ended or while the initial spawn was pending.

To avoid writing the two `m_128356_` calls in two places, I will move the stamping into a private helper that both `grant` and the login handler use. `grant` keeps clearing ground state, fall distance and velocity, and writes the same keys with the same values, so callers see no difference. The login handler only restamps and zeroes fall distance. It must not touch the velocity or ground state the player was saved with, because the client resumes from its own state.

Resetting `BEGAN` at login also means the 10-tick grace starts again. A player who landed inside the grace period and then logged out comes back with the keys present. They are grounded, so protection ends on the first tick more than 10 ticks after login. That short stretch on the ground is harmless.

While the initial spawn is pending, `onTick` returns early and protects the player by other means. A restamp in that state is also harmless. The new handler needs `PlayerEvent` imported, and the class comment should mention the login behaviour, since it currently describes the stamped time as the only source of timed protection.

A test should cover several cases. A player carrying stamps whose expiry lies in the past must be protected right after the login handler runs. A player without the keys must gain nothing. The grace check must still ignore ground contact during the first 10 ticks after login.

@@ -4,7 +4,9 @@
  * persistent data. The event handlers read that data: they cancel falls, block selected damage,
  * and the tick handler ends protection on landing or expiry. Separately, while the player is in
  * the overworld and both the teleport service and PlayerSpawnData report the first spawn pending,
- * the handlers protect them regardless of the stamped time.
+ * the handlers protect them regardless of the stamped time. The stamped time keeps running in game
+ * time while a player is offline, so a player who disconnects before protection ends gets a fresh
+ * window when they log back in.
  */
 package br.com.zalrerix.ompworld.spawn;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,16 +57,21 @@
     }
 
     public static void grant(ServerPlayer player) {
+        stamp(player);
+        // Clearing ground state, fall distance and velocity starts the drop from rest with no fall
+        // carried over.
+        player.m_6853_(false);
+        player.f_19789_ = 0.0F;
+        player.m_20256_(Vec3.f_82478_);
+    }
+
+    // Writes a fresh expiry and start time measured from the current game time.
+    private static void stamp(ServerPlayer player) {
         long now = player.m_284548_().m_46467_();
         // 20 * 180 is 3600 ticks, three minutes at twenty ticks per second. BEGAN feeds the
         // landing grace check in onTick.
         player.getPersistentData().m_128356_(EXPIRES, now + 20 * 180L);
         player.getPersistentData().m_128356_(BEGAN, now);
-        // Clearing ground state, fall distance and velocity starts the drop from rest with no fall
-        // carried over.
-        player.m_6853_(false);
-        player.f_19789_ = 0.0F;
-        player.m_20256_(Vec3.f_82478_);
     }
 
     public static boolean protectedNow(ServerPlayer player) {
@@ -115,4 +123,16 @@
         }
         player.f_19789_ = 0.0F;
     }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // onTick removes the keys on the first tick after protection ends, so keys still present
+        // here mean the player left before that. The stamped expiry kept running in game time
+        // while they were away and may already have passed. Restarting the window from now covers
+        // the rest of the drop, and the landing check in onTick ends it as usual.
+        if (!player.getPersistentData().m_128441_(EXPIRES)) return;
+        stamp(player);
+        player.f_19789_ = 0.0F;
+    }
 }
